The text for an amount can show its counter values either all together or not at all. A store that supports many counter currencies gets a long bracketed list after every price, and the only remedy is to lose the list entirely. Pages with narrow price columns need something in between. Let the user of the bean set a maximum number of counter values to appear in the text, keeping the first ones in their present order. A maximum of zero shows none. Unless a maximum is set, the text must stay as it is today, and the full set of formatted counter values must remain available to callers.

The text built by toString has one control over how much it says about counter values, the boolean iShowCounterValues, which starts as true. When it is true, the loop runs over the whole of formattedCounterValues and appends every element. When it is false, the block is skipped and only the primary text remains. Nothing sits between those two results, so the length of the text follows directly from how many counter values come back.

A caller can't easily work around this from outside. It could fetch the array and join the pieces itself, but then it has to repeat the handling of prefix, separator and suffix that toString already does. Cutting the finished string is worse, because it means guessing where one formatted amount ends, and the separator may well occur inside an amount. The bean already owns the joining, so the limit belongs here.

I add an int property, iMaxCounterValues, with a getter and a setter in the same plain style as the other settings. Any negative number means no limit, and the default is -1. That default matters because existing callers depend on the present text: SecureThreeDCmdImpl returns the toString result of an order's grand total, and CategorizedMonetaryAmountsDataBean appends the text of the MonetaryAmountDataBean objects it handles. Neither sets a maximum, so shownCount equals the array length for them and the same characters come out. I leave the boolean as it is; turning it into a number would break whoever calls it, and it still reads well as a plain on/off switch.

The limit could also be applied where the counter values are formatted, which would save some formatting work. I decide against that. The result is held in iFormattedCounterValues and handed to callers as an array, so a shortened array would change what they receive, and the new setter would have to clear the cached values the way the language setter does. Applying the limit only while the text is joined keeps it a display matter. The maximum can then be raised or lowered between two toString calls on the same bean, and each call simply reads the current number.

Take a primary text of 10.00, counter texts A, B and C, a prefix of space plus opening bracket, a single space as separator and a closing bracket as suffix. The present lines give "10.00 (A B C)" and offer no way to get anything shorter except "10.00". With a maximum of 2, shownCount becomes 2 and the result is "10.00 (A B)". With a maximum of 5 the comparison against the length fails, shownCount stays 3, and the full list appears.

The separator needs care. It is written while i is below the array length minus one, so shortening only the loop bound would leave a separator dangling after B in that example. Prefix, loop, separator and suffix therefore all have to work from the same shownCount. With a maximum of 1 the output is "10.00 (A)", with no separator at all, and an empty array still adds no brackets.

Zero deserves its own treatment. Nothing would be shown, so asking for the counter values is wasted effort, and I test for it in the outer condition beside isShowCounterValues. The text is then just the primary amount, the same as with the switch turned off. It also means that inside the block the maximum is either negative or at least 1, so the comparison stays simple. Which values survive a limit depends on the array order, which probably comes from the currency manager; I keep that order and don't try to rank currencies.

A test should pin down the untouched default, a maximum below, equal to and above the number of values, a maximum of 1 for the separator, and zero. It should also check that getFormattedCounterValues still returns the full array after a limited toString, and that raising the maximum afterwards brings the remaining values back. One limit of scope remains: CategorizedMonetaryAmountsDataBean extends this class yet constructs separate beans for its amounts, so a maximum set on the outer bean probably doesn't reach them. Passing it along would be a separate decision for that class.

@@ -5,7 +5,7 @@
  * always sees the rounded amount. The formatted primary price and the formatted counter values are
  * cached on first use, and the price, store and language setters clear both caches. toString joins
  * the primary text with the counter values, wrapped in the configurable prefix, separator and
- * suffix.
+ * suffix; an optional maximum limits how many counter values that text shows.
  */
 package com.ibm.commerce.price.utils;
 
@@ -36,6 +36,12 @@
      * Read by toString; when false, the counter values are neither computed nor shown.
      */
     private boolean iShowCounterValues = true;
+
+    /**
+     * Read by toString; the largest number of counter values shown in the text. A negative number
+     * means no limit, and zero shows none.
+     */
+    private int iMaxCounterValues = -1;
 
     public MonetaryAmountDataBean()
     {
@@ -108,6 +114,11 @@
 	return iLangId;
     }
 
+    public int getMaxCounterValues()
+    {
+	return iMaxCounterValues;
+    }
+
     public FormattedMonetaryAmount getPrimaryFormattedPrice()
 	    throws ECException {
 	// Cached like the counter values and cleared by the price, store and language setters.
@@ -171,6 +182,16 @@
 	// kept because the rounding call takes only the amount and the store.
 	iPrimaryFormattedPrice = null;
 	iFormattedCounterValues = null;
+    }
+
+    /**
+     * Limits the text built by toString to the first maxCounterValues counter values; a negative
+     * number removes the limit. getFormattedCounterValues still returns all of them.
+     */
+    public void setMaxCounterValues(int maxCounterValues)
+    {
+	// The cached values do not depend on the limit, so they are kept.
+	iMaxCounterValues = maxCounterValues;
     }
 
     private void setPrimaryFormattedPrice(
@@ -215,25 +236,31 @@
 	    priceBuffer.append(getPrimaryFormattedPrice().toString());
 
 	    // counter
-	    if (isShowCounterValues()) {
+	    if (isShowCounterValues() && iMaxCounterValues != 0) {
 		FormattedMonetaryAmount[] formattedCounterValues = getFormattedCounterValues();
 		if (formattedCounterValues != null) {
+		    // Only the text is limited; the array itself keeps every value.
+		    int shownCount = formattedCounterValues.length;
+		    if (iMaxCounterValues > 0 && iMaxCounterValues < shownCount) {
+			shownCount = iMaxCounterValues;
+		    }
+
 		    // prefix
-		    if (formattedCounterValues.length > 0) {
+		    if (shownCount > 0) {
 			priceBuffer.append(getCounterValueListPrefix());
 		    }
 
 		    // values
-		    for (int i = 0; i < formattedCounterValues.length; i++) {
+		    for (int i = 0; i < shownCount; i++) {
 			priceBuffer.append(formattedCounterValues[i].toString());
 			// Separators go only between items, so three values get two separators.
-			if (i < (formattedCounterValues.length - 1)) {
+			if (i < (shownCount - 1)) {
 			    priceBuffer.append(getCounterValueListSeparator());
 			}
 		    }
 
 		    // suffix
-		    if (formattedCounterValues.length > 0) {
+		    if (shownCount > 0) {
 			priceBuffer.append(getCounterValueListSuffix());
 		    }
 
